The sound manager has an on/off switch (`enabled`) that `play` respects, but nothing can change it, so a game cannot offer a "sound off" setting. Setting the volume to 0 only silences MMAPI players; Nokia sounds only pick up the volume on their next play. Callers need a way to switch all sound off and back on, and to ask whether it is on. Switching off should stop whatever is playing right away. Switching back on should restart background music that was looping, or was requested while sound was off, so menus do not come back silent.

The manager keeps a private `enabled` flag that starts as true, and `play` checks it together with the index bounds: `index < 12 && index != -1 && enabled`. No method writes the flag, so this condition is always true and sound can never be turned off. Volume is the only control callers have. The menu sets `SoundManager.volume` to 0 and calls `applyVolume`, but the comment on that method says Nokia `Sound` slots only read the volume on their next `play`. A ringtone that is already playing keeps going. A real switch is missing.

The obvious fix is a setter for `enabled` plus a getter. A setter alone would work badly, though. If it only flips the flag, whatever is playing keeps playing until it ends, and a looping track never ends. When sound comes back on, the game probably will not ask for its menu music again until the next screen change, so the player hears silence. Switching off therefore has to stop the current sound. Switching on has to restart the music that was looping. That means the manager must remember which slot was looping, which `playingIndex` cannot do: `stop` resets it to -1.

I plan a new static `loopingIndex`, kept like the other static slot state and set to -1 in the constructor next to `loadedCount`. In `play`, once the current sound is stopped and `playingIndex = index` is set, it becomes `loop ? index : -1`. Only one sound plays at a time, so a one-shot sound really does end the music, and there is nothing to restart after it. `stop` clears it when the slot being stopped is the looping one. An explicit stop of the music therefore means it is not brought back later. `stopAll` walks every slot through `stop`, so it clears the memory too and needs no change of its own.

The new `setEnabled` does nothing if the state does not change. Switching off saves `loopingIndex`, calls `stop(playingIndex)`, and then puts the saved value back, because `stop` would otherwise clear it. Switching on calls `play(loopingIndex, true, false)` if a slot is remembered. The restart deliberately skips the priority check, because nothing is playing at that moment. I also considered having the switch call `stopAll`, but that would wipe out the very memory the restart depends on. `isEnabled` returns the flag so a settings screen can show it.

While sound is off, `play` must not start anything. It can still record intent, though. I split the old combined condition: the bounds check stays in the outer `if`, and a disabled manager returns early. Before returning, it records the index as the looping one if `loop` is set. Music requested on a screen visited while muted then starts when sound is switched on. One-shot requests are simply dropped and leave the remembered music alone. A jingle nobody heard should not cancel the music. Failed loads still return -1, and the bounds check still rejects -1 before anything is recorded.

Some examples, using the loads the game does. `load("menu")` gives slot 0, and `play(0, true, false)` sets `playingIndex` and `loopingIndex` to 0. `setEnabled(false)` stops slot 0, leaves `playingIndex` at -1 and keeps `loopingIndex` at 0. A following `play(3, false, false)` is dropped. `setEnabled(true)` restarts slot 0, looping, at the current volume. Today none of this can be expressed at all. Second example: with sound off, `play(2, true, false)` only sets `loopingIndex` to 2, and switching on starts slot 2.

Existing callers are unaffected. `enabled` stays true unless the new setter is used. With the flag true, `play` takes exactly the same path as before, apart from the bookkeeping line. `load`, `getPlayingIndex`, `applyVolume` and the public `volume` field do not change, so the menu and the volume tests keep their values. `stop` still resets `playingIndex` as before.

A test should pin down several things. Switching off while a looping player is started leaves it not started, and `getPlayingIndex` is -1. Switching back on restarts the same player. A one-shot played while disabled does not start. An explicit `stop` of the looping slot, followed by off and on, does not restart it. Calling `setEnabled(true)` twice plays nothing twice. The player-array helper in the single-player test should be enough to check player states.

@@ -25,6 +25,9 @@
 	private static int[] kinds;
 	private static int loadedCount;
 	private static int playingIndex;
+	// The slot last started with loop set, remembered so it can restart when sound is switched
+	// back on; -1 when there is none.
+	private static int loopingIndex;
 
 	static {
 		// This runs after the field initializer, so the starting volume is 40, not 60.
@@ -37,6 +40,7 @@
 		SoundManager.kinds = new int[12];
 		// Starts at -1 so the first load increments it into slot 0.
 		SoundManager.loadedCount = -1;
+		SoundManager.loopingIndex = -1;
 	}
 
 	public static final SoundManager getInstance() {
@@ -49,7 +53,15 @@
 	// With checkPriority set, a sound with a higher index that is still playing is not interrupted
 	public final void play(int index, boolean loop, boolean checkPriority) {
 		// -1 is what load returns on failure, so a failed sound is skipped without error.
-		if (index < 12 && index != -1 && enabled) {
+		if (index < 12 && index != -1) {
+			if (!enabled) {
+				// While sound is off only a looping request is remembered, so that it starts once
+				// sound is switched back on; one-shot sounds are simply dropped.
+				if (loop) {
+					loopingIndex = index;
+				}
+				return;
+			}
 			if (checkPriority) {
 				getPlayingIndex();
 				// Higher indices take priority: a still-playing sound with a larger index keeps
@@ -61,6 +73,8 @@
 			// Only one sound plays at a time, so the current one is stopped first.
 			stop(playingIndex);
 			playingIndex = index;
+			// A one-shot sound replaces any music, so there is nothing to restart afterwards.
+			loopingIndex = loop ? index : -1;
 			try {
 				switch (kinds[index]) {
 					case 1:
@@ -109,7 +123,32 @@
 			} catch(Exception e) {
 			}
 			playingIndex = -1;
-		}
+			if (index == loopingIndex) {
+				loopingIndex = -1;
+			}
+		}
+	}
+
+	/**
+	 * Switches all sound on or off. Switching off stops the current sound but remembers a looping
+	 * one, which starts again from the beginning when sound is switched back on.
+	 */
+	public final void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (!enabled) {
+			int resume = loopingIndex;
+			stop(playingIndex);
+			loopingIndex = resume;
+		} else if (loopingIndex != -1) {
+			play(loopingIndex, true, false);
+		}
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
 	}
 
 	public final int load(String name) {
